The styling helpers can colour and resize the highlighted part of a label, such as the number in "共12天" or the count and price in "3件 仅9.9元", but they cannot make it bold. A screen that wants a heavy number today has to make the whole TextView bold or build the spans by hand. Each helper should accept an optional request to draw its highlighted parts in bold over exactly the ranges it already colours and sizes. Every existing call must keep working unchanged and look exactly as it does now.

Every helper follows the same recipe. It concatenates the parts into one SpannableString, computes the range of the part or parts to highlight, attaches a RelativeSizeSpan over that range (plus a ForegroundColorSpan in every helper except setTextTwoBeforeNoColor) with SPAN_EXCLUSIVE_EXCLUSIVE, and calls textView.setText. The only emphasis a caller can choose is colour and relative size. Weight is missing. A number shown bold inside a plain sentence is one of the most common things a styled label like this is asked to do, so the helpers fall short on it.

The workarounds are poor. Setting textStyle to bold on the TextView makes the whole label bold, including the "共" and "天" that are meant to stay plain. The other choice is for the caller to drop the helper and build the spans itself, which repeats the range arithmetic the helpers already get right. That arithmetic is not trivial in setTextFourBefore, where the second range runs from NumStr.length()+endStr.length() to NumStr.length()+endStr.length()+price.length().

I plan a trailing boolean bold parameter on each public helper: setTextThree, setTextTwoBefore, setTextTwoBeforeNoColor, setTextTwoLast and setTextFourBefore. Each existing signature stays as a one-line method that forwards to the new form with false. Callers compiled against the current signatures keep compiling, and with false the new body sets exactly the spans it sets today, so their labels do not change. I prefer these overloads to changing the signatures in place, because a changed signature would break every existing call site for a feature most of them do not use.

When bold is true, the helper adds a StyleSpan(Typeface.BOLD) over the same start and end it already passes to the colour and size spans, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Reusing those bounds is what keeps the feature honest: bold covers exactly the highlighted part and never spreads. In setTextTwoLast that range runs from NumStr.length() to spannableString.length(), so the trailing endStr is the part that gets bold. setTextTwoBeforeNoColor gets the flag as well. Bold is independent of colour, and a size-only label is a natural place to want weight without a colour change.

I considered an int style parameter that takes Typeface.BOLD, ITALIC or BOLD_ITALIC. It is more general, but it asks every caller to know Typeface constants and to pass NORMAL when it wants nothing, and italic is not what these labels need. A boolean matches the small, fixed vocabulary these helpers already offer. Html.fromHtml with a b tag is another route, but it would replace the span approach the whole class is built on, and it would mix markup parsing into plain number strings.

setTextFourBefore needs care. It styles two separate ranges, and its own comment explains why it creates a second ForegroundColorSpan: setting one span object twice on a Spannable only moves it. The same holds for StyleSpan, so the bold branch creates two StyleSpan instances, one for 0 to NumStr.length() and one for the price range, and leaves the fourth part plain. I use inline new StyleSpan(...) in each setSpan call, which keeps the instances separate without extra locals.

Take setTextThree with "共", "12", "天" and size 1.5f. Today the text is "共12天", with a colour span and a size span both covering 1 to 3 and no weight span. With bold false, whether passed directly or through the old signature, the result is identical. With bold true, the same two spans are set plus a bold StyleSpan covering 1 to 3. Indexes 0 and 3 stay regular weight. For setTextFourBefore with "3", "件 仅", "9.9", "元" and bold true, the text is "3件 仅9.9元". Colour, size and bold each cover 0 to 1 and 4 to 7, and "元" at index 7 carries no span at all.

Empty parts behave as before. The bold span uses exactly the same bounds and flags as the spans already set on that range, so whatever the platform does for an empty styled part today, it does the same way for the bold span. Null parts still fail on the length call before any span is set, as the class header already warns. A font without a real bold face should probably still get synthetic emboldening from the platform through StyleSpan, so the flag should not silently do nothing. That is worth a glance on the fonts the app ships.

The change needs two imports, android.graphics.Typeface and android.text.style.StyleSpan, and a short comment on the first new overload so readers know the trailing flag exists on every helper. A test should read textView.getText() as a Spanned and query getSpans for StyleSpan.class. With the old signatures or bold false there should be none. With bold true there should be exactly one per highlighted part, with getSpanStart and getSpanEnd equal to those of the ForegroundColorSpan or RelativeSizeSpan on the same part. For setTextFourBefore there should be two, and neither may overlap the fourth part.

@@ -8,15 +8,25 @@
 package com.garlatix.almanac.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public    class StringUtils {
 
     public static void setTextThree(Context context, TextView textView, String startStr, String fontSizeStr, String endStr, int color, float size) {
+        setTextThree(context, textView, startStr, fontSizeStr, endStr, color, size, false);
+    }
+
+    /**
+     * Same as above, but when bold is true fontSizeStr is also drawn in bold. Every helper in this
+     * class takes the same trailing flag, and bold always covers exactly the coloured/sized ranges.
+     */
+    public static void setTextThree(Context context, TextView textView, String startStr, String fontSizeStr, String endStr, int color, float size, boolean bold) {
         // Only fontSizeStr is styled. For "共", "12", "天" the text is "共12天", and both spans cover
         // indexes 1 to 3.
         SpannableString spannableString = new SpannableString(startStr + fontSizeStr + endStr);
@@ -27,15 +37,24 @@
 
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(size);
         spannableString.setSpan(sizeSpan, startStr.length(), startStr.length() + fontSizeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), startStr.length(), startStr.length() + fontSizeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
     }
    public static void setTextTwoBefore(Context context, TextView textView, String NumStr, String endStr,int color,float size) {
+        setTextTwoBefore(context, textView, NumStr, endStr, color, size, false);
+    }
+   public static void setTextTwoBefore(Context context, TextView textView, String NumStr, String endStr,int color,float size,boolean bold) {
         SpannableString spannableString = new SpannableString(NumStr + endStr);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(color));
         spannableString.setSpan(colorSpan, 0, NumStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(size);
         spannableString.setSpan(sizeSpan, 0, NumStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, NumStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
     }
 
@@ -45,12 +64,21 @@
      * colour.
      */
     public static void setTextTwoBeforeNoColor(Context context, TextView textView, String NumStr, String endStr,float size) {
+        setTextTwoBeforeNoColor(context, textView, NumStr, endStr, size, false);
+    }
+    public static void setTextTwoBeforeNoColor(Context context, TextView textView, String NumStr, String endStr,float size,boolean bold) {
         SpannableString spannableString = new SpannableString(NumStr + endStr);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(size);
         spannableString.setSpan(sizeSpan, 0, NumStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, NumStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
     }
     public static void setTextTwoLast(Context context, TextView textView, String NumStr, String endStr,int color,float size) {
+        setTextTwoLast(context, textView, NumStr, endStr, color, size, false);
+    }
+    public static void setTextTwoLast(Context context, TextView textView, String NumStr, String endStr,int color,float size,boolean bold) {
         SpannableString spannableString = new SpannableString(NumStr + endStr);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(color));
         // Styles the trailing part, from the end of NumStr to the end of the whole text, which is
@@ -59,9 +87,15 @@
 
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(size);
         spannableString.setSpan(sizeSpan,  NumStr.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), NumStr.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
     }
     public static void setTextFourBefore(Context context, TextView textView, String NumStr, String endStr,String price,String text,int color,float size) {
+        setTextFourBefore(context, textView, NumStr, endStr, price, text, color, size, false);
+    }
+    public static void setTextFourBefore(Context context, TextView textView, String NumStr, String endStr,String price,String text,int color,float size,boolean bold) {
         // Styles the first and third parts. For "3", "件 仅", "9.9", "元" the spans cover 0 to 1 and
         // 4 to 7, and the fourth part stays plain.
         SpannableString spannableString = new SpannableString(NumStr + endStr+price+text);
@@ -79,6 +113,12 @@
         RelativeSizeSpan sizeSpanLast = new RelativeSizeSpan(size);
         spannableString.setSpan(sizeSpanLast, NumStr.length()+endStr.length(), NumStr.length()+endStr.length()+price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        if (bold) {
+            // Separate StyleSpan objects, since setting one span object twice only moves it.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, NumStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), NumStr.length()+endStr.length(), NumStr.length()+endStr.length()+price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         textView.setText(spannableString);
     }
 }
